Setting `html` on a `TextView` shows nothing until every embedded image has loaded, so one slow image keeps readable text off the screen. If `html` is set again meanwhile, the older value can finish last and overwrite the newer one. Images loaded before the view is measured are sized to zero.

The text should appear as soon as it is parsed, with each image filling in when it arrives. Only the latest `html` value should be shown. In an unmeasured view, images should be limited to the screen width. An image that fails should still leave just an empty spot.

The setter starts an IO coroutine and calls `HtmlCompat.fromHtml` with an image getter that does the real loading. That getter blocks on Glide's `submit().get()` for each image, so `fromHtml` cannot return until the last image has succeeded or failed. Only then does the setter launch on `Dispatchers.Main` and assign `text = spanned`. The delay therefore comes from loading images inside the parse, and running on the IO dispatcher merely keeps that delay off the main thread.

The stale overwrite has a separate cause. Each assignment launches its own coroutine in `GlobalScope`, and nothing connects one launch to the next. Suppose a view gets value A, which has a slow image, and then value B, which is plain text. B is parsed and shown quickly, and later A finishes and replaces it. A recycled list row is the probable place for this, because it would then show the content of another item.

The zero size comes from reading `measuredWidth` when the image arrives. Take an image whose scaled size is 900x600 and a view that has not been measured, so `measuredWidth` is 0. The check `width > measuredWidth` holds, the height becomes 0 divided by 1.5, which is 0, and the width becomes 0. The bounds are then 0 by 0, so the image is loaded but never visible.

I want to separate parsing from loading. The image getter will return a transparent `ColorDrawable` immediately, so `fromHtml` finishes without touching Glide. I copy the result into a `SpannableStringBuilder` and assign it to the view on the main thread. Then I go through its `ImageSpan`s, load each `source` on the IO dispatcher, and swap the placeholder span for one that holds the loaded drawable. `fromHtml` already creates those spans with their sources, so the HTML is parsed only once.

The obvious alternative is to parse twice, first with empty images and then with the existing blocking getter. That would show the text early, but every image would still wait for the slowest one, and the same HTML would be processed again. Loading all images in parallel is also possible, but it would have many full-size loads in flight at once for a long article, and the request already skips Glide's memory cache. Loading one after another keeps the current load, and each finished image still becomes visible without waiting for those after it.

To decide which value is current, I keep a marker object per view in a `WeakHashMap`. The setter stores a fresh marker before it launches, and the coroutine compares its own marker with the stored one by identity. Storing the coroutine's `Job` and cancelling it is tempting, but the running coroutine refers to the view, so a map value could keep its own weak key alive. Cancellation would not interrupt the blocking `get()` either. A plain `Any()` has neither the reference nor the false promise.

The marker is checked in two kinds of place. The check inside each main-thread block decides whether `text` may be assigned. Provided callers set `html` on the main thread, as they probably do, no newer value can slip in between that check and the assignment. The check before each load only saves work, because an abandoned value then stops fetching its remaining images. All access to the map is synchronized, since the markers are read from both dispatchers.

Nothing should touch the view on the calling thread apart from storing the marker. Today the setter works from any thread because the assignment is dispatched to the main thread, and I keep that by doing the first assignment there as well. The spans are also only modified on the main thread, and `withContext` makes the loop wait for each swap before it starts the next load.

For the width, I use the measured width when it is above 0 and the screen width from `displayMetrics` otherwise. The 900x600 image in an unmeasured view stays 900x600 on a 1080-pixel-wide screen and becomes 720x480 on a 720-pixel-wide one. In a measured 600-pixel-wide view it still becomes 600x400. Waiting for a layout pass would be more exact, but a view that is `GONE` may not get one, and its images would then never load.

A failed load currently yields a transparent drawable without bounds. In the new flow the placeholder is exactly that drawable, so the catch branch can simply continue with the next image. An `img` tag without a source keeps its placeholder too, without a pointless request. Callers will notice that `text` is now assigned once for the parsed text and once more per loaded image, so a text watcher fires more often. The plain text is the same each time, because only spans change. Assigning `text` directly still does not stop a pending `html` value, and the doc comment should say so.

A test should hold back an image and check that the text is already shown, then release it and check that the span carries the loaded drawable. Another should set A with a held image, set B, release the image and expect B to remain. The sizing deserves a case with `measuredWidth` at 0 and one with 600, and a failing source placed before a good one should leave the good one visible.

@@ -1,9 +1,10 @@
 /*
  * Adds styling helpers to TextView. A custom cursor is set through the public API on Android 10
  * and later, and through reflection on older versions. The html setter parses HTML on an IO
- * coroutine and loads each embedded image synchronously with Glide. It scales each image to the
- * view's width and then posts the result back to the main thread. setTitle applies a fixed title
- * style and returns the same view so calls can be chained.
+ * coroutine and shows the text first, with an empty placeholder for each embedded image. It then
+ * loads the images one after another with Glide, scales each to the view's width and puts it into
+ * the text on the main thread. Only the latest html set on a view is shown. setTitle applies a
+ * fixed title style and returns the same view so calls can be chained.
  */
 package com.welvalor.memorizewords.extension
 
@@ -11,6 +12,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.text.SpannableStringBuilder
+import android.text.style.ImageSpan
 import android.util.TypedValue
 import android.widget.TextView
 
@@ -25,6 +28,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+import java.util.WeakHashMap
 
 fun TextView.setCursorDrawable() {
     // 设置自定义光标
@@ -46,42 +52,74 @@
 }
 
 
+// Marks the latest html set on each view. The markers never refer to the views, so the weak keys
+// can be collected.
+private val latestHtmlRequests = WeakHashMap<TextView, Any>()
+
+private fun TextView.isLatestHtml(request: Any): Boolean =
+    synchronized(latestHtmlRequests) { latestHtmlRequests[this] === request }
+
+
 /**
- * The getter returns plain text, not the HTML that was set, and the setter's result appears only
- * after its coroutines finish.
+ * The getter returns plain text, not the HTML that was set. The setter's text appears once the HTML
+ * is parsed, and each image once it has loaded. Setting html again drops whatever the earlier value
+ * still had to show; assigning text directly does not.
  */
 var TextView.html: String
     get() = text.toString()
     set(value) {
+        val request = Any()
+        synchronized(latestHtmlRequests) { latestHtmlRequests[this] = request }
         GlobalScope.launch(Dispatchers.IO) {
-            val spanned = HtmlCompat.fromHtml(value, HtmlCompat.FROM_HTML_MODE_LEGACY, { it ->
+            // Every image starts as a transparent drawable with no bounds set.
+            val content = SpannableStringBuilder(
+                HtmlCompat.fromHtml(value, HtmlCompat.FROM_HTML_MODE_LEGACY, {
+                    ColorDrawable(Color.TRANSPARENT)
+                }, null)
+            )
+            // The view's text may only be changed on the main thread.
+            withContext(Dispatchers.Main) {
+                if (isLatestHtml(request)) {
+                    text = content
+                }
+            }
+            for (placeholder in content.getSpans(0, content.length, ImageSpan::class.java)) {
+                if (!isLatestHtml(request)) return@launch
+                val source = placeholder.source ?: continue
                 val drawable: Drawable = try {
                     // The blocking get() is acceptable because this runs on the IO dispatcher.
                     Glide.with(this@html)
                         .asDrawable()
                         .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL).load(it).submit().get()
+                        .diskCacheStrategy(DiskCacheStrategy.ALL).load(source).submit().get()
                         .apply {
-                            val measuredWidth = this@html.measuredWidth
+                            // A view that is not measured yet reports 0; use the screen width then.
+                            val availableWidth = this@html.measuredWidth.takeIf { it > 0 }
+                                ?: this@html.resources.displayMetrics.widthPixels
                             var width = (intrinsicWidth.dp * 1.5).toInt()
                             var height = (intrinsicHeight.dp * 1.5).toInt()
                             // For example, 900x600 scaled into a 600-pixel-wide view keeps the 1.5
                             // ratio and becomes 600x400.
-                            if (width > measuredWidth) {
-                                height = (measuredWidth / (width.toFloat() / height.toFloat())).toInt()
-                                width = measuredWidth
+                            if (width > availableWidth) {
+                                height = (availableWidth / (width.toFloat() / height.toFloat())).toInt()
+                                width = availableWidth
                             }
                             setBounds(0, 0, width, height)
                         }
                 } catch (e: Exception) {
-                    // A failed image becomes a transparent drawable with no bounds set.
-                    ColorDrawable(Color.TRANSPARENT)
+                    // A failed image keeps its transparent placeholder.
+                    continue
                 }
-                drawable
-            }, null)
-            // The view's text may only be changed on the main thread.
-            launch(Dispatchers.Main) {
-                text = spanned
+                withContext(Dispatchers.Main) {
+                    if (isLatestHtml(request)) {
+                        val start = content.getSpanStart(placeholder)
+                        val end = content.getSpanEnd(placeholder)
+                        val flags = content.getSpanFlags(placeholder)
+                        content.removeSpan(placeholder)
+                        content.setSpan(ImageSpan(drawable, source), start, end, flags)
+                        text = content
+                    }
+                }
             }
         }
     }
